The cached index is meant to be a snapshot, but it is not one. It keeps the very list object that the source returned for its indexed fields and hands that same list to every caller. A change on either side silently alters the cached index. There is also no way to bring the statistics (cardinality, pages) or the flags up to date without building a new object and re-keying it in the manager's map, and no way to tell how old a snapshot is.

Wanted:
- the field list held as an independent, read-only copy;
- the snapshot refreshable in place from a fresh source for the same index, reporting whether anything changed;
- the snapshot's age available to callers.

Today the constructor copies every scalar property of the source `Index` into its own fields: name, uniqueness, type, cardinality, ascendancy and pages. The field list is different. It assigns `listFieldsIndexed = idx.getIndexedFields()` and so stores whatever object the source's getter returned. `getIndexedFields()` then returns that same reference. The class header says as much, yet it also calls the object a "snapshot".

That is a contradiction. Suppose the source is an `IndexInfo` whose list is later cleared or reused by the code that loaded it. The cached index then reports the wrong columns. A caller that receives the list can also add to it or remove from it, and every other holder of the cached index sees the change. The scalar fields are protected from this by their nature; the one collection is not.

The second gap concerns the statistics. Cardinality and page counts are exactly the kind of data that goes stale. The manager stores the object under a `db.table.index` key built from the table and name, and `ByReqCacheIndex` derives its key from the same pair. Today the only way to pick up new numbers is to construct a fresh object and put it back under that key. Nothing in the class records when its data was read, so a caller cannot even decide whether a refresh is worth doing.

I want the snapshot to be real and maintainable in place.

For the list, I copy the contents into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I do this once, when the data is taken, not on every call to `getIndexedFields()`.
- Copying on every read would also stop callers from corrupting the cache. But it allocates on each call, and it still leaves the stored list tied to the source's object.
- Copying on the way in cuts the tie to the source. Wrapping makes the tie from holders impossible.
- A side benefit for a `Serializable` class: the wrapped `ArrayList` is serializable, whereas the source's list type was never guaranteed to be.

A source that returns `null` for its fields keeps giving `null` from the getter, as before. I do not want to invent an empty list where the source had none.

The visible consequence is that code which mutates the returned list now gets an `UnsupportedOperationException`. Such code was already corrupting shared cached state, so I treat that as the intended difference. I state it in the header comment and in the getter's comment.

For refreshing, I pull the copying of everything except the name and table into one private method. The constructor and the new refresh operation both use it, so the two can never drift apart in which properties they take. The constructor still sets the name first and the table last, so what `getName()`, `getTable()` and `getServerManager()` return for a newly built object is unchanged.

The refresh method takes another `Index` source and rules out two cases with `IllegalArgumentException`:
- a `null` source;
- a source whose name differs from the cached name.

Taking statistics from another index would be a silent error, and the name is half of the manager's key. I do not compare tables. The manager builds these objects from an `IndexInfo` plus a table passed separately, so the source probably carries no usable table of its own. The cached table stays as it is.

Refresh remembers the previous list, flags, type and statistics, copies the new ones, and returns whether anything differed. That lets a caller skip invalidating dependent state when a re-read brings nothing new. The list comparison handles `null` on either side and otherwise relies on `List.equals`, which compares element by element.

The snapshot time is recorded inside the shared copy method. It is therefore set at construction and reset on every refresh. Two accessors expose it:
- `getSnapshotTime()` gives the raw milliseconds value.
- `isOlderThan(long)` answers whether more than the given number of milliseconds has passed since then.

I use `System.currentTimeMillis()` because this is a wall-clock age that callers may compare with their own times. The comparison is strictly greater than, so a snapshot exactly the given age old does not count as older.

Example: a source reports fields [A, B], cardinality 100, 10 pages.
- Under the present lines, clearing the source's list after construction makes the cached index report an empty field list. Under the new lines it still reports [A, B].
- Calling refresh with a source for the same name that reports cardinality 250 and 12 pages returns true. Afterwards `getCardinality()` gives 250 and `getPages()` gives 12. The object is the same one, so the manager's map entry needs no touching.
- Refreshing a cached `PRIMARY` from a source named `idx_x` throws, and the cached data stays untouched, because the check comes before any copying.
- Refreshing twice from an unchanged source returns false the second time.

Edge cases:
- Threading. The class has no synchronisation today, and I add none. Access is probably serialised by the manager per request. If it is not, a reader can observe a half-applied refresh, just as it could observe any other unsynchronised state here.
- A `null` name. If the source gave a `null` name, refresh throws a `NullPointerException` on the name check. `hashCode()` already assumes a non-null name, so this adds no new failure mode.
- Serialization. Adding a field and methods changes the class's default serialization identity. Since this is a per-request cache, instances probably live in memory only and are not read back from storage. That still has to be checked, but I expect no stored data to depend on the old form.

`equals` and `hashCode` stay as they are. Refresh never changes the name or the table, so an object's hash and its equality with others are stable across refreshes, which keeps it safe as a map key.

The header comment needs mending, because its sentence about the list being kept as the getter's reference becomes false. I also mention the in-place refresh there. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`.

Tests should pin down:
- that mutating the source's list after construction does not change `getIndexedFields()`;
- that the returned list rejects `add` and `clear`;
- that a `null` source list yields `null`;
- that refresh returns true and applies the new values when the statistics differ, and false when nothing differs;
- that refresh throws for a `null` source and for a different name, leaving the old values intact;
- that `getSnapshotTime()` advances after a refresh;
- that `isOlderThan` with a large bound is false right after construction.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one index copied from an Index source, an IndexInfo when loaded by the manager,
- * together with its table. The indexed-field list is kept as the reference the source's getter
- * returned and is handed out unchanged. Equality by table and name matches the manager's
- * db.table.index keys.
+ * together with its table. The indexed-field list is copied when the data is taken and handed
+ * out read-only, so neither the source nor the holders of the snapshot can change it afterwards.
+ * The snapshot can be refreshed in place from a newer source for the same index, keeping the
+ * object under its db.table.index key; the time the data was taken is recorded. Equality by
+ * table and name matches the manager's db.table.index keys.
  */
 package br.com.r4j.commons.sql.byreqcacheimpl;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,17 +34,39 @@
     private boolean bAscendant = false;
     private int pages = 0;
     private Table tbl = null;
+    private long lSnapshotTime = 0;
 
     public InternalCachedIndex(Table tbl, Index idx)
     {
         strName = idx.getName();
-        listFieldsIndexed = idx.getIndexedFields();
+        copyFrom(idx);
+        this.tbl = tbl;
+    }
+
+    /**
+     * Takes the field list, the flags and the statistics of the given source into this
+     * snapshot and records the moment they were taken. Name and table are left alone.
+     */
+    private void copyFrom(Index idx)
+    {
+        listFieldsIndexed = copyFields(idx.getIndexedFields());
         bUnique = idx.isUnique();
         type = idx.getType();
         cardinality = idx.getCardinality();
         bAscendant = idx.isAscendant();
         pages = idx.getPages();
-        this.tbl = tbl;
+        lSnapshotTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the indexed-field list so later changes to the source's list do not reach the
+     * snapshot, and wraps it so that holders of the snapshot cannot change it either.
+     */
+    private static List copyFields(List listFields)
+    {
+        if (listFields == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList(listFields));
     }
 
     public int getDbObjectType()
@@ -63,6 +89,10 @@
         return strName;
     }
 
+    /**
+     * Returns the indexed fields as they were when the snapshot was taken. The list is
+     * read-only; null if the source had no list.
+     */
     public List getIndexedFields()
     {
         return listFieldsIndexed;
@@ -98,6 +128,52 @@
         return tbl;
     }
 
+    /**
+     * Brings this snapshot up to date with a freshly read source for the same index, keeping
+     * the object, and so its place under the manager's db.table.index key, unchanged.
+     *
+     * @return true if the field list, flags, type or statistics differ from those held before.
+     * @throws IllegalArgumentException if the source is null or describes another index.
+     */
+    public boolean refresh(Index idx)
+    {
+        if (idx == null)
+            throw new IllegalArgumentException("refresh needs an index source");
+        if (!strName.equals(idx.getName()))
+            throw new IllegalArgumentException("cannot refresh index " + strName + " from index " + idx.getName());
+
+        List listOld = listFieldsIndexed;
+        boolean bOldUnique = bUnique;
+        int oldType = type;
+        int oldCardinality = cardinality;
+        boolean bOldAscendant = bAscendant;
+        int oldPages = pages;
+
+        copyFrom(idx);
+
+        boolean bSameFields = (listOld == null) ? listFieldsIndexed == null : listOld.equals(listFieldsIndexed);
+        return !bSameFields || bOldUnique != bUnique || oldType != type
+            || oldCardinality != cardinality || bOldAscendant != bAscendant || oldPages != pages;
+    }
+
+    /**
+     * Returns the time, in milliseconds as given by System.currentTimeMillis(), at which the
+     * data of this snapshot was taken or last refreshed.
+     */
+    public long getSnapshotTime()
+    {
+        return lSnapshotTime;
+    }
+
+    /**
+     * Tells whether more than the given number of milliseconds have passed since the data of
+     * this snapshot was taken or last refreshed.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        return System.currentTimeMillis() - lSnapshotTime > maxAgeMillis;
+    }
+
     public boolean equals(Object o)
     {
         try
